`refresh` can leave the preferences store holding pieces of two different refreshes. Each fetch saves its result as soon as it arrives, so when the other one fails, or the caller is cancelled, the login flow, the scenario id and the registration flow may no longer belong together. A failed fetch, or a response that cannot be encoded, should leave everything that was stored before untouched, and cancellation should not interrupt storing half-way. The fetches should still run concurrently, and failures should still reach the caller. It is acceptable that neither flow is stored until both have arrived.

`refresh` starts two `async` children inside `coroutineScope`. One calls `checkEmailAvailable` and puts the login JSON, and the other calls `verifyCode`, saves the scenario id and puts the registration JSON. Each child therefore mixes fetching with writing, and neither knows how the other is doing when it writes. `coroutineScope` cancels the sibling when one child throws, but it cannot take back a write that has already happened.

That gives two kinds of mixed state. In the milder one, the login flow comes from the new refresh and the registration flow from an older one. In the worse one, the registration child has returned from `saveValue` but has not yet stored its JSON when the login child fails. Cancellation can then stop it at the `put`, so the saved scenario id belongs to a response whose registration flow was never stored. Cancelling the caller at that moment has the same effect.

Take `refresh("1234")` where `checkEmailAvailable` returns quickly and `verifyCode` throws afterwards. Today the new login JSON is already under `PreferenceKeys.loginFlow` when the exception leaves `refresh`, while `PreferenceKeys.registrationFlow` keeps its old text. With fetching separated from storing, the same call throws the same exception, but both keys and the scenario id keep their old values.

Now take the opposite order for the same input: `verifyCode` returns a response with a new scenario id, and `checkEmailAvailable` throws while `saveValue` is finishing. Today the new id can end up beside the old registration JSON. Under the new arrangement the id is not touched at all, because the failure surfaces before any write begins.

So I want the `async` children to do nothing but fetch, and `coroutineScope` to hand back both responses as a pair. Writing starts only after that scope has completed successfully. Concurrency is kept because both children are started before either is awaited. If the second one fails while the first is being awaited, `coroutineScope` still rethrows the original failure, as it does now. I considered `supervisorScope`, which would let each half succeed on its own, but that makes mixed results normal instead of preventing them. Restoring old values after a failure would need reads and further writes that can fail too.

The storing step goes into a private function that encodes both responses before it writes anything. An encoding error then behaves like a failed fetch and leaves the store alone. The scenario id is still saved before the registration JSON, so an observer of that key never sees a new flow ahead of its id. I put the login JSON last, so the id and the registration JSON that belongs to it are written back to back, and a failing login `put` cannot separate them. If `saveValue` throws, neither JSON is stored, whereas today the login JSON may still be written.

Cancellation needs its own treatment, because sequential writes can still be stopped between two suspending calls. I run the three writes in `withContext(NonCancellable)`. A caller cancelled while the fetches are in progress still writes nothing, and a caller cancelled during the writes lets them finish. They only concern the local preferences, so the extra time should probably be short. This takes two new imports, and `awaitAll` is no longer needed because the two results have different types and are awaited separately.

This is not a real transaction. If the store itself fails on the first or second `put`, the earlier writes stay, and nothing in the calls used here offers a way to combine them. Two overlapping refreshes could also still interleave their writes; a lock in this class would only help callers sharing one instance, so I leave that aside. The visible cost is that login observers now wait for the slower of the two fetches. The constructor does not change, so the Dagger component can go on building the repository exactly as it does today.

A test should use fakes for the user repository, the store and the preference saver. It should let each fetch fail after the other has returned, and check that nothing is written and that the original exception comes out. A success case should pin the order of scenario id, registration JSON and login JSON. A last case should suspend inside `saveValue`, cancel the caller, resume, and check that both JSON values still arrive. The file header and the comment on `refresh` also describe the old behaviour of the registration branch, so both need to say when storing happens.

@@ -2,8 +2,9 @@
  * Fetches two onboarding flow records from the user repository, caches each as JSON in the
  * preferences store, and streams them back decoded from that store. The refresh method writes the
  * keys that the two observe methods read, so observers pick up new data through the store and not
- * from refresh directly. The registration branch also hands the scenario id to the preference
- * saver before caching its response.
+ * from refresh directly. Nothing is written until both records have been fetched and encoded. The
+ * scenario id of the registration response then goes to the preference saver, before either record
+ * is cached.
  */
 package com.dalnolix.onboarding.data.repository
 
@@ -15,11 +16,12 @@
 import com.dalnolix.onboarding.data.model.RegistrationFlow
 import com.dalnolix.onboarding.data.model.RegistrationFlowResponse
 import com.dalnolix.onboarding.tutorial.PreferenceSaver
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class OnboardingFlowRepository(
     private val authRepository: UserRepository,
@@ -38,26 +40,20 @@
     private val loginFlowResponseAdapter = moshi.adapter(LoginFlowResponse::class.java)
     private val registrationFlowResponseAdapter = moshi.adapter(RegistrationFlowResponse::class.java)
 
-    /** Fetches the login and registration flows concurrently and stores each as JSON. */
+    /**
+     * Fetches the login and registration flows concurrently and stores each as JSON once both have
+     * arrived. If either fetch fails, the previously stored values stay as they are.
+     */
     override suspend fun refresh(input: String?) {
         // coroutineScope returns only when both async children finish. If either child throws, the
-        // other is cancelled and the exception is rethrown from refresh.
-        coroutineScope {
-            listOf(
-                async {
-                    // Both calls receive the same input, which may be null.
-                    val response = authRepository.checkEmailAvailable(input)
-                    dataStoreManager.put(PreferenceKeys.loginFlow, loginFlowResponseAdapter.toJson(response)!!)
-                },
-                async {
-                    val response = authRepository.verifyCode(input)
-                    // The scenario id is saved first, so if that call throws, the registration
-                    // JSON for this refresh is never stored.
-                    storeScenarioIdUseCase.saveValue(response.scenario.scenarioId)
-                    dataStoreManager.put(PreferenceKeys.registrationFlow, registrationFlowResponseAdapter.toJson(response))
-                }
-            ).awaitAll()
+        // other is cancelled and the exception is rethrown from refresh before anything is stored.
+        val (loginResponse, registrationResponse) = coroutineScope {
+            // Both calls receive the same input, which may be null.
+            val login = async { authRepository.checkEmailAvailable(input) }
+            val registration = async { authRepository.verifyCode(input) }
+            login.await() to registration.await()
         }
+        storeFlows(loginResponse, registrationResponse)
     }
 
     override fun observeErrors(): Flow<LoginFlow> {
@@ -75,4 +71,18 @@
             registrationFlowAdapter.fromJson(it)!!
         }
     }
+
+    /** Stores the results of one refresh: the scenario id, then the registration and login JSON. */
+    private suspend fun storeFlows(login: LoginFlowResponse, registration: RegistrationFlowResponse) {
+        // Both responses are encoded before the first write, so an encoding error stores nothing.
+        val loginJson = loginFlowResponseAdapter.toJson(login)!!
+        val registrationJson = registrationFlowResponseAdapter.toJson(registration)
+        // A cancelled caller must not stop the writes half-way. The scenario id is saved first, so
+        // if that call throws, neither JSON for this refresh is stored.
+        withContext(NonCancellable) {
+            storeScenarioIdUseCase.saveValue(registration.scenario.scenarioId)
+            dataStoreManager.put(PreferenceKeys.registrationFlow, registrationJson)
+            dataStoreManager.put(PreferenceKeys.loginFlow, loginJson)
+        }
+    }
 }
